When the what's new sheet is opened with its first-time argument set to true, pressing back should tell the host through the "is_first_time_fragment_result" fragment result. Today the sheet simply closes on back and that result is never sent, so the host cannot run its first-time follow-up. Tapping outside the sheet or dragging it down loses the result in the same way. All three ways of cancelling a first-time sheet should deliver the result once. With a false or absent argument the sheet should just close, and the close button should keep behaving as it does now.

The sheet has back handling that looks complete but probably never runs. `onBackPressedCallback` reads `WHATS_NEW_DIALOG_ARGS`, sends the fragment result when the value is true, and dismisses. The problem is where `onViewCreated` registers it: on `requireActivity().onBackPressedDispatcher`. The sheet is a dialog, and a dialog has its own window, which holds the focus while it is showing. The back event therefore goes to the dialog, and the activity's dispatcher is not consulted. The dialog then does its default thing, which is to cancel itself, and `setFragmentResult` is skipped.

Nothing looks wrong on screen, because the sheet closes either way. The only loss is the result under "is_first_time_fragment_result". `MessagesFragment` and `SettingsFragment` both create this sheet, and probably one of them passes true and listens for that key. I still have to check which one does, but the sheet's side of the contract is broken regardless of who listens.

A narrow repair would be to register the same callback on the dialog's own dispatcher. I decide against it for two reasons. It depends on the dialog class exposing a dispatcher, which varies with the library version. It also covers only the back press, while a bottom sheet can equally be left by tapping outside it or dragging it down. Those gestures cancel the dialog without going through any back dispatcher, so the first-time result would still be lost there.

`DialogFragment` already has a hook that matches the need: `onCancel`. The framework calls it when the user cancels the dialog, whether by back, outside touch or drag, and it does not call it when the fragment is closed through `dismiss()`. Overriding it puts the first-time check on the path that all three gestures share. `DialogInterface` is already used in this class, so the override needs no new import, and the `OnBackPressedCallback` import has no remaining use.

The difference between cancel and dismiss matters for the close button. The comment on `onCloseClicked` says that on true it calls `getCredits(true)` on the shared view model instead of posting a fragment result, and that every path ends in `dismiss`. Because `dismiss()` does not trigger `onCancel`, the close button does not start sending the result as well, and the two routes stay separate. If I hooked `onDismiss` instead, closing with the button would do both jobs, and so could a teardown of the dialog that the user never asked for.

Take a sheet with `WHATS_NEW_DIALOG_ARGS` set to true and a user who presses back. Under the present lines the dialog cancels, `handleOnBackPressed` is not reached, and the host receives nothing. Under the new lines `onCancel` reads true and sends a bundle with `is_first_time` set to true, after which the dialog finishes closing. With the argument false, `onCancel` reads false, sends nothing, and the sheet closes as before. With no arguments at all, the safe call yields null, the fallback turns it into false, and the outcome is the same.

`onCancel` needs no `dismiss()` call, because cancelling a dialog already dismisses it and the fragment is removed as a consequence. The cancel notification comes before the dismiss notification, so the fragment is still attached when `setFragmentResult` needs its parent fragment manager. The explicit `remove()` in `onDestroyView` and the registration in `onViewCreated` lose their purpose along with the callback. The comments that mention a back callback have to follow, or they would describe something that no longer exists. If a host makes the sheet non-cancelable, these gestures do not cancel it and `onCancel` stays silent, which is reasonable because the sheet stays open.

A test should show the sheet with the argument true, cancel its dialog, and expect exactly one result under "is_first_time_fragment_result" with `is_first_time` true. It should repeat this with false and with no arguments and expect no result. A further case should click the close button with the argument true and check that no fragment result arrives. At least one case should send a real back press, because calling the handler directly would have passed even with the callback on the wrong dispatcher.

@@ -2,9 +2,9 @@
  * Shows a full-height bottom sheet that lists "what's new" entries held by the injected lineApp,
  * with buttons to close it, open the gold sales page and rate the app. onCreateDialog builds the
  * sheet. Once it is shown, onDialogShown stretches and expands it. onCreateView inflates the
- * binding, onViewCreated registers the back callback and fills the views, and onResume shows or
- * hides the gold button. The boolean argument read by both the close button and the back callback
- * decides whether closing does extra work before dismiss.
+ * binding, onViewCreated fills the views, and onResume shows or hides the gold button. onCancel
+ * runs when the user presses back, taps outside the sheet or drags it down. The boolean argument
+ * read by both the close button and onCancel decides whether closing does extra work.
  */
 package com.elvivan.second.ui.fragments.whats_new
 
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -76,24 +75,19 @@
     }
 
     /**
-     * Enabled from creation. When the argument is true, it sends a result with is_first_time set
-     * to true under "is_first_time_fragment_result" and then dismisses. When the argument is false
-     * or there are no arguments, it only dismisses.
-     */
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            val isFirstTime = arguments?.getBoolean("WHATS_NEW_DIALOG_ARGS")
-
-            isFirstTime?.let { firstTime ->
-                if (firstTime) {
-                    val bundle = bundleOf()
-                    bundle.putBoolean("is_first_time", true)
-                    setFragmentResult("is_first_time_fragment_result", bundle)
-                    dismiss()
-                } else {
-                    dismiss()
-                }
-            } ?: dismiss()
+     * Called when the user cancels the sheet with back, a tap outside it or a downward drag, but
+     * not when the code calls dismiss. When the argument is true, it sends a result with
+     * is_first_time set to true under "is_first_time_fragment_result". When the argument is false
+     * or there are no arguments, it sends nothing. A cancelled dialog closes by itself, so no
+     * dismiss call is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val isFirstTime = arguments?.getBoolean("WHATS_NEW_DIALOG_ARGS") ?: false
+        if (isFirstTime) {
+            val bundle = bundleOf()
+            bundle.putBoolean("is_first_time", true)
+            setFragmentResult("is_first_time_fragment_result", bundle)
         }
     }
 
@@ -116,7 +110,7 @@
     }
 
     /**
-     * Uses the same argument check as the back callback, but on true it calls getCredits(true) on
+     * Uses the same argument check as onCancel, but on true it calls getCredits(true) on
      * the shared view model instead of posting a fragment result. Every path ends in dismiss.
      */
     private fun onCloseClicked() {
@@ -195,9 +189,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The callback is also bound to viewLifecycleOwner, so this explicit removal happens at
-        // the same point the lifecycle would remove it.
-        onBackPressedCallback.remove()
         _mViewBinding = null
     }
 
@@ -213,9 +204,6 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner, so the callback handles back presses only while this view's
-        // lifecycle is at least started.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         initViews()
     }
 }
